Book changes and page loads on a desk category page do not respect each other. If a book is deleted or updated while a load is still running, the load finishes with its older list, so the deleted book comes back or the updated one shows its old state. Overlapping loads can finish in the wrong order and leave an older list on the page, and a burst of new books starts a full load for each. The page should always settle on the latest known state, without redundant reloads, and every load must still end the loading state.

The page is fed from two directions. One is `loadData`, which builds a source for the category and hands whatever list comes out straight to `loadResult`. The other is `checkedNeedReloadData`, which reacts to a change in a single book: by the comments there, a deletion takes the book off the page and an update refreshes its local data. Each works alone. The trouble is that neither knows about the other, and a load takes long enough for the two to overlap, since the class comment describes it as local first and then network.

The simplest failure is a deletion during a load. Say the page shows books a and b, and a load is running that has already read both. The user deletes b, and the page goes to just a. Then the load completes with a and b, the present consumer calls `loadResult(list)` without asking anything, and b is back on the page although it is gone. An update has the same shape: the page shows the refreshed b, and the load then puts back an entry that was read before the update.

The second failure is between two loads. `InClassFragment` has its own path into loading, and a confirmed category check calls `loadData` too, so two can run together. If the second finishes first with a, b and c, and the first then arrives with a and b, the present lines show the shorter list last and c disappears. Nothing in the result says which load it came from.

The third is quieter. `reloadLocalData` captures `data`, the list the page had when the change came in, and shows it again when the model answers. If a load replaces the page in between, that answer puts the previous list back on top of the newer one. So the refresh path can undo a load just as a load can undo a refresh.

Cancelling the earlier load whenever a new one starts is the obvious remedy, but I do not want it. If the newer load then fails, `loadError` shows no content at all, and the good list from the earlier one has been thrown away. A plain "loading" flag that holds back other work has a worse problem: if a stream is ever disposed without calling back, which probably happens when the view goes away, the flag stays set and later reloads never run.

What I prefer is to number the loads. Each `loadData` takes the next number, and `shownLoadId` holds the number of the newest load that reached the page. A result is outdated only when its number is below that. With loads 1 and 2, if 2 arrives first, `shownLoadId` becomes 2, and when 1 arrives, 1 < 2 sends it to `loadResult(null)`. That skips `loadSuccess` but still calls `loadFinish`, so the view gets its finishing call for every load that answers. If they arrive in order, both are shown as they are today, and a failed load 2 takes nothing away from load 1.

For the book changes, each running load carries two sets of ids: books removed since it started and books changed since it started. The latest notice about a book wins, so a deletion followed by an update takes the id out of the removed set, and the reverse holds as well. I note the change before looking for the book on the page, because a book can be missing from the page and still be in the list a load is about to deliver. In the first example the load arrives with a and b, its removed set holds b, and the page gets only a.

Changed books need more than filtering, because the load's entry may hold old data. The model already has `reloadLocalData` for a list of entries, and the present refresh ignores the returned list and shows the caller's own, so the entries are evidently brought up to date in place. I can therefore collect the changed entries of the arriving list, refresh them in one call and then show the list. Showing the list first and correcting it afterwards would be simpler, but it would briefly display exactly the state I am trying to get rid of.

That refresh is itself asynchronous, so another change can arrive during it. The load stays in `runningLoads` until its list is shown, which means later notices still land in its sets, and after the refresh I run the same settling step again. The changed set is cleared every time it is taken, so a new round happens only when there is a new notice for a book in the list. If the refresh fails, I show the list with removed books filtered out; slightly old details are better than a page that never finishes loading.

`runningLoads` is in starting order, so once load n is shown, everything at the front numbered up to n can go. That also clears out any load that was disposed without answering, so such a load cannot block anything and lingers only until a later one is shown. No lock is needed as long as notifications arrive on the same thread as the callbacks that touch the view. That is probably so, since both already call into the view, but it is worth checking where the notifications are sent from.

For bursts, I can use the same numbers. Today every confirmed category check leads to a `loadData`, so three new books mean three full loads. If each check remembers `lastLoadId` from when its notice came in, a different value at the time of the answer means a load has started since then, and that load already reads the change. With three notices at number 1, the first confirmation starts load 2, and the other two see 2 instead of 1 and leave it at that. A notice that comes after load 2 has started remembers 2, finds 2, and rightly starts load 3.

There is a small price: if that later load fails, the skipped checks do not try again on their own. The failure is still reported through the same handler, and a second attempt moments later would probably hit the same local error, so I accept it. The rule also rests on a change being stored before it is announced, which the present refresh from local data already relies on.

In the ordinary case nothing should look different. With no notices during a load, both sets are empty, the very same list object goes on to `loadResult`, and no extra model call is made. When books have been removed I build a new list rather than removing from the one the model delivered, because I cannot be sure that list may be modified. For the page refresh, I compare `shownLoadId` before and after, and show the old list only if no load has replaced the page meanwhile.

Tests should use a model whose singles are completed by hand. They should pin down a deletion and an update during a load, a deletion followed by an update of the same book, two loads completing in reverse order, a page refresh that answers after a load, a change arriving during the refresh of a loaded list, and a failing refresh. Each of the load cases should also count `loadFinish`, since a loading state that never ends is the easiest thing to break here. A burst of three confirmed books should start exactly one load.

@@ -4,6 +4,10 @@
  * through checkedNeedReloadData: a book already on the page is removed or refreshed in place, and
  * otherwise a full reload happens only if the book belongs to this category. Downloads and
  * usability checks are passed on to the bookshelf component and to BookHelper.
+ *
+ * Loads are numbered and may overlap with each other and with book changes. A change is noted on
+ * every running load and applied to its list before that list is shown, and a load that finishes
+ * after a newer one has been shown only ends the loading state.
  */
 package com.xh.module.assignhomework.presenter.impl;
 
@@ -33,7 +37,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InClassPresenter extends BasePresenter<IInClassView> implements IInClassPresenter {
     private static final String TAG = InClassPresenter.class.getSimpleName();
@@ -46,6 +52,50 @@
     public Category category;
 
     private IMyDeskModel myDeskModel = new MyDeskModel();
+
+    /**
+     * Number of the load started last; loads are numbered from 1 in the order they start.
+     */
+    private int lastLoadId = 0;
+
+    /**
+     * Number of the newest load whose list reached the page, 0 while none has.
+     */
+    private int shownLoadId = 0;
+
+    /**
+     * Loads that may still reach the page, oldest first. There is no locking: book changes are
+     * expected on the same thread as the callbacks that update the view.
+     */
+    private final List<DeskLoad> runningLoads = new ArrayList<>();
+
+    /**
+     * One run of loadData together with the book changes announced since it started. The run may
+     * have read its books before those changes, so its list cannot be shown without them.
+     */
+    private static class DeskLoad {
+        final int id;
+        final Set<String> removedBookIds = new HashSet<>();
+        final Set<String> changedBookIds = new HashSet<>();
+
+        DeskLoad(int id) {
+            this.id = id;
+        }
+
+        /**
+         * Only the latest change of a book counts: a book that is deleted and then updated again
+         * is no longer treated as removed, and the other way round.
+         */
+        void noteChange(String bookId, boolean removed) {
+            if (removed) {
+                changedBookIds.remove(bookId);
+                removedBookIds.add(bookId);
+            } else {
+                removedBookIds.remove(bookId);
+                changedBookIds.add(bookId);
+            }
+        }
+    }
 
 
     @Override
@@ -69,18 +119,20 @@
             MessageHelper.showToast("栏目数据为空,页面加载错误");
             return;
         }
+        DeskLoad load = new DeskLoad(++lastLoadId);
+        runningLoads.add(load);
         Single<List<MyDeskVo>> myDeskSource = createSource(category);
         // The error handler routes to loadError, so the view still gets loadFinish when loading
         // fails.
         safeHandleInterceptError(myDeskSource, new Consumer<List<MyDeskVo>>() {
             @Override
             public void accept(List<MyDeskVo> list) throws Exception {
-                loadResult(list);
+                settleLoad(load, list);
             }
         }, new RxErrorHandle.BaseErrorHandlerAdapter<Throwable>() {
             @Override
             protected boolean handle(Throwable throwable) {
-                loadError();
+                loadError(load);
                 return false;
             }
         });
@@ -135,6 +187,10 @@
     @Override
     public void checkedNeedReloadData(String bookId, boolean needDelete, List<MyDeskVo> data) {
         Log.e(TAG, "checkedNeedReloadData() called with: bookId = [" + bookId + "], categoryId = [" + categoryId + "]");
+        // Noted before the page is searched: a running load may deliver a book that the page does
+        // not show yet.
+        noteBookChange(bookId, needDelete);
+
         //传入的书本已经在本页面中
 
         //1: 如果操作是删除书本, 直接移除本页面的这本书
@@ -164,11 +220,16 @@
     @Override
     public void checkedNeedReloadData(String bookId) {
         Log.e(TAG, "checkedNeedReloadData() categoryId = [" + categoryId + "],开始检查是否是此栏目下的");
-        // A true result triggers a full loadData; a false result leaves the page unchanged.
+        // A true result triggers a full loadData, unless another load has started since this
+        // change was announced: that load already reads the change, so a burst of changes shares
+        // it. A false result leaves the page unchanged.
+        int loadIdAtChange = lastLoadId;
         safeHandle(checkedNeedReload(bookId, categoryId), new Consumer<Boolean>() {
             @Override
             public void accept(Boolean canUse) throws Exception {
-                if (canUse) {
+                if (canUse && lastLoadId != loadIdAtChange) {
+                    Log.e(TAG, "checkedNeedReloadData() categoryId = [" + categoryId + "],是本栏目下的 但之后已开始新的加载 不需要重复加载");
+                } else if (canUse) {
                     Log.e(TAG, "checkedNeedReloadData() categoryId = [" + categoryId + "],是本栏目下的 需要重新加载数据");
                     loadData();
                 } else {
@@ -209,7 +270,9 @@
 
     /**
      * Reloads local data for a single entry through the model. On success the whole caller list is
-     * shown again, and the list the model returned is ignored.
+     * shown again, and the list the model returned is ignored. If a load has replaced the page in
+     * the meantime, the caller list is outdated and is not shown; that load either started after
+     * the change or had the change noted on it.
      */
     private void reloadLocalData(MyDeskVo vo, List<MyDeskVo> data) {
         List<MyDeskVo> voList = new ArrayList<>();
@@ -217,10 +280,13 @@
 
         Single<List<MyDeskVo>> singleList = myDeskModel.reloadLocalData(voList);
 
+        int pageLoadId = shownLoadId;
         autoRequest(singleList, new Consumer<List<MyDeskVo>>() {
             @Override
             public void accept(List<MyDeskVo> list) throws Exception {
-                loadResult(data);
+                if (pageLoadId == shownLoadId) {
+                    loadResult(data);
+                }
             }
         });
 
@@ -234,13 +300,102 @@
         return BookRxHelper.checkedBookIsInCategory(bookId, categoryId);
     }
 
-    private void loadError() {
+    /**
+     * Notes a book change on every load that may still reach the page.
+     */
+    private void noteBookChange(String bookId, boolean removed) {
+        for (DeskLoad load : runningLoads) {
+            load.noteChange(bookId, removed);
+        }
+    }
+
+    /**
+     * Brings the list of a finished load up to date with the changes noted on it, then shows it.
+     * Removed books are left out and changed books are read again from local data. Further changes
+     * can arrive during that read, so the list is settled again afterwards.
+     */
+    private void settleLoad(DeskLoad load, List<MyDeskVo> list) {
+        List<MyDeskVo> page = withoutRemovedBooks(load, list);
+        List<MyDeskVo> changedVos = takeChangedBooks(load, page);
+        if (changedVos.isEmpty() || load.id < shownLoadId) {
+            showLoad(load, page);
+            return;
+        }
+        // The model refreshes the entries in place, so page itself is up to date afterwards.
+        safeHandleInterceptError(myDeskModel.reloadLocalData(changedVos), new Consumer<List<MyDeskVo>>() {
+            @Override
+            public void accept(List<MyDeskVo> refreshed) throws Exception {
+                settleLoad(load, page);
+            }
+        }, new RxErrorHandle.BaseErrorHandlerAdapter<Throwable>() {
+            @Override
+            protected boolean handle(Throwable throwable) {
+                // Older details are better than a page that never finishes loading.
+                showLoad(load, withoutRemovedBooks(load, page));
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows the settled list of a load, or only ends the loading state if a newer load has
+     * already been shown.
+     */
+    private void showLoad(DeskLoad load, List<MyDeskVo> page) {
+        if (load.id < shownLoadId) {
+            loadResult(null);
+            return;
+        }
+        shownLoadId = load.id;
+        // Older loads can no longer reach the page, so changes need not be noted on them.
+        while (!runningLoads.isEmpty() && runningLoads.get(0).id <= load.id) {
+            runningLoads.remove(0);
+        }
+        loadResult(page);
+    }
+
+    /**
+     * Returns the list itself if no book was removed during the load, otherwise a filtered copy.
+     */
+    private List<MyDeskVo> withoutRemovedBooks(DeskLoad load, List<MyDeskVo> list) {
+        if (load.removedBookIds.isEmpty()) {
+            return list;
+        }
+        List<MyDeskVo> remaining = new ArrayList<>();
+        for (MyDeskVo vo : list) {
+            if (!load.removedBookIds.contains(vo.getBook().getBookId())) {
+                remaining.add(vo);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns the entries whose books changed during the load and clears those notes, so that
+     * only changes arriving later lead to another refresh.
+     */
+    private List<MyDeskVo> takeChangedBooks(DeskLoad load, List<MyDeskVo> page) {
+        List<MyDeskVo> changedVos = new ArrayList<>();
+        if (load.changedBookIds.isEmpty()) {
+            return changedVos;
+        }
+        for (MyDeskVo vo : page) {
+            if (load.changedBookIds.contains(vo.getBook().getBookId())) {
+                changedVos.add(vo);
+            }
+        }
+        load.changedBookIds.clear();
+        return changedVos;
+    }
+
+    private void loadError(DeskLoad load) {
+        runningLoads.remove(load);
         loadResult(null);
     }
 
     /**
-     * A null list skips loadSuccess but still calls loadFinish, so loadError ends the loading
-     * state without replacing the shown content.
+     * A null list skips loadSuccess but still calls loadFinish, so a failed load or one overtaken
+     * by a newer load ends the loading state without replacing the shown content.
      */
     private void loadResult(List<MyDeskVo> list) {
         IInClassView view = this.mView;
